The eraser follows the finger poorly on quick strokes. On a move, Android often packs several touch samples into one event, but the eraser only uses the newest position. Everything in between is dropped, so a fast swipe erases a coarse, cornered path instead of the curve the user traced. The point where the finger lifts is also ignored; the stroke ends at the last move position. The eraser should use every sample the platform delivers, including the release point, with the same zoom mapping and the same small-movement filtering as today, so fast strokes stay smooth.

At the moment `onTouch` reads one coordinate pair from each event with `event.getX()` and `event.getY()`. It truncates them to int and, when `tool.app.sketchView.zoomScale` is above 1.0f, passes them through `screenToContent` and truncates the result again. On `ACTION_MOVE` it compares that pair with `tool.lastX`/`tool.lastY`. If either axis has moved at least one pixel, it appends a `quadTo` whose control point is the previous touch and whose end point is the midpoint between the previous and current touch. After that it redraws the path when `tool.app.idle` is set. On `ACTION_UP` it closes the path with `lineTo(tool.lastX, tool.lastY)`, draws once more if idle, and commits a `BufferCommand` of type `ERASER_BUFFER`.

The gap comes from how Android delivers move events. For efficiency a single `ACTION_MOVE` usually carries a batch of samples. The older ones sit in the event's history, reachable through `getHistorySize()`, `getHistoricalX(int)` and `getHistoricalY(int)`. `getX()`/`getY()` only return the newest sample. When the finger moves fast, several real positions arrive in one event, and the listener joins the previous point straight to the newest one with a single curve. The midpoint smoothing cannot bring back a bend it never saw, so an arc becomes a chain of chords. Because the eraser has a visible width, those corners show up on the canvas. The `ACTION_UP` branch has a smaller form of the same problem: it ignores where the release event says the finger is and stops at the last move position.

My fix is to push every sample through the same code path. I will pull the coordinate mapping out into a private helper that takes a raw x/y pair and returns the canvas pair. It keeps the current behaviour exactly: truncate to int, map only when zoomed in, truncate again. The current-point mapping at the top of `onTouch` then calls this helper, and so does each historical sample. That keeps a zoomed-in historical point from going through different arithmetic than the live one. I will also move the threshold-and-`quadTo` logic into a second private helper that extends the path towards one canvas point. It applies the same `dx >= 1 || dy >= 1` test and updates `tool.lastX`/`tool.lastY` only when a segment is actually added. The move branch loops over the history oldest first, then handles the current point, then redraws once as it does now.

One alternative is to leave the current sample handling alone and add extra interpolation between the last point and the new one. That would guess at a path the hardware has already measured, and it would smooth away real sharp turns. Another alternative is to redraw after every historical sample. That would multiply `drawPath` calls for no visible gain, since the display only refreshes per event anyway. One redraw per event after all samples are in keeps the current drawing cost and frequency.

The threshold needs care. Historical samples can be very close together, especially on high-rate digitizers. With the shared helper, each sample is compared against the last point that produced a segment, not the previous raw sample. Jitter smaller than a pixel therefore still adds nothing, just as it does now for single samples. A slow drag that used to give one segment per event still gives one segment per event, because such events rarely carry history. In that case the loop body never runs and the behaviour is what it is now.

For the release, I will extend the path towards the `ACTION_UP` coordinates before the closing `lineTo(tool.lastX, tool.lastY)`. If the finger lifted at the last move position, the threshold rejects the point, `lastX`/`lastY` stay put, and the stroke ends exactly as before. If it lifted somewhere else, the path gets one more midpoint curve and the `lineTo` then runs to the true release point. A plain tap, with down and up at the same spot, still gives a `moveTo` followed by a zero-length `lineTo`, so tap behaviour does not change.

Here is a worked example at zoom 1.0. Say the last point is (10,10) and one move event carries history samples (20,10) and (30,20), with the current sample at (40,40). Today only (40,40) is used. The path gets one `quadTo` with control (10,10) and end (25,25), and the last point becomes (40,40). With the change, the path gets `quadTo` control (10,10) end (15,10), then control (20,10) end (25,15), then control (30,20) end (35,30). The last point again ends at (40,40), so the next event continues from the same place either way. Only the shape in between is now faithful.

A second example: the last point is (100,100), and the batch holds (100.4,100.2) and then current (100.7,100.9). After truncation every sample is (100,100). The threshold rejects them all, no segment is added, and there is only a redraw, the same as today.

Nothing outside this class has to change. `EraserTool` constructs the listener with `new EraserTouchListener(this)`, and the constructor stays as it is. The new helpers are private. The listener still returns false, still rewinds the path on `ACTION_DOWN`, and still commits the buffer command on every release. The commit copies `tool.paint` and `tool.erasePath`, so the buffered stroke now holds the more detailed path as well, which is what replaying it should produce. `MotionEvent`'s history accessors are part of the platform API the file already imports, so no new import is needed.

A switch detail: the local `dx`/`dy` declarations leave the move case and live inside the helper. The loop's `historySize` is a new local in the switch block's scope, and it does not clash with `command` in the up case.

A test should feed a synthetic move event with known historical samples. It should check that the path passes through every midpoint, that `lastX`/`lastY` end at the newest sample, and that samples within a pixel of the last accepted point add no segment. A zoomed-in case should confirm that historical points go through `screenToContent` like the live one. An up event at a new position should check that the stroke reaches it, and one at the last position should check that nothing changes.

@@ -40,16 +40,10 @@
      */
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
-        // Coordinates are truncated to int before mapping and again after.
-        int touchX = (int) event.getX();
-        int touchY = (int) event.getY();
-
-        // Map finger coordinates to canvas locations if zoomed-in
-        if (tool.app.sketchView.zoomScale > 1.0f) {
-            float[] xy = tool.app.sketchView.screenToContent(touchX, touchY);
-            touchX = (int) xy[0];
-            touchY = (int) xy[1];
-        }
+        // Current touch position mapped to canvas coordinates
+        int[] touch = toCanvas(event.getX(), event.getY());
+        int touchX = touch[0];
+        int touchY = touch[1];
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -64,16 +58,15 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            float dx = Math.abs(touchX - tool.lastX);
-            float dy = Math.abs(touchY - tool.lastY);
-            // Moves of under one pixel on both axes add no segment, only a redraw.
-            if (dx >= 1 || dy >= 1) {
-                // The curve ends at the midpoint of the last two touches, giving smooth joins.
-                tool.erasePath.quadTo(tool.lastX, tool.lastY,
-                        (tool.lastX + touchX) / 2, (tool.lastY + touchY) / 2);
-                tool.lastX = touchX;
-                tool.lastY = touchY;
+            // Replay the samples batched into this event, oldest first, so
+            // fast strokes follow the finger instead of cutting corners.
+            final int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                int[] past = toCanvas(event.getHistoricalX(h),
+                        event.getHistoricalY(h));
+                extendPath(past[0], past[1]);
             }
+            extendPath(touchX, touchY);
 
             // Draw current path to the canvas bitmap
             if (tool.app.idle) {
@@ -84,7 +77,9 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            // Finish the eraser path at the last point
+            // Follow the finger to where it was lifted, then finish the
+            // eraser path at the last point
+            extendPath(touchX, touchY);
             tool.erasePath.lineTo(tool.lastX, tool.lastY);
 
             // Draw the final eraser path to the display; only when needed
@@ -112,4 +107,48 @@
         }
         return false;
     }
+
+    /**
+     * Converts a raw touch coordinate into a canvas coordinate. Coordinates
+     * are truncated to int before mapping and again after.
+     * 
+     * @param x
+     *            - The horizontal touch coordinate on screen
+     * @param y
+     *            - The vertical touch coordinate on screen
+     * @return The canvas coordinate as an {x, y} pair
+     */
+    private int[] toCanvas(final float x, final float y) {
+        int canvasX = (int) x;
+        int canvasY = (int) y;
+
+        // Map finger coordinates to canvas locations if zoomed-in
+        if (tool.app.sketchView.zoomScale > 1.0f) {
+            float[] xy = tool.app.sketchView.screenToContent(canvasX, canvasY);
+            canvasX = (int) xy[0];
+            canvasY = (int) xy[1];
+        }
+        return new int[] { canvasX, canvasY };
+    }
+
+    /**
+     * Extends the eraser path towards a canvas point.
+     * 
+     * @param x
+     *            - The horizontal canvas coordinate
+     * @param y
+     *            - The vertical canvas coordinate
+     */
+    private void extendPath(final int x, final int y) {
+        float dx = Math.abs(x - tool.lastX);
+        float dy = Math.abs(y - tool.lastY);
+        // Moves of under one pixel on both axes add no segment.
+        if (dx >= 1 || dy >= 1) {
+            // The curve ends at the midpoint of the last two touches, giving smooth joins.
+            tool.erasePath.quadTo(tool.lastX, tool.lastY,
+                    (tool.lastX + x) / 2, (tool.lastY + y) / 2);
+            tool.lastX = x;
+            tool.lastY = y;
+        }
+    }
 }
